GuiJsonUtil.convert returns null for BigDecimal and BigInteger targets, even though the class treats both as plain value types. Text such as "12.50" or a long integer cannot be turned into these types. convert should parse them exactly, the way it already parses the other numeric wrappers.

convert works through a chain of exact class checks for String and for the Double, Float, Integer, Boolean and Long wrappers. After those come Date/Timestamp and the primitives. Any other class falls into the final else, which calls clazz.cast(value) on the String. A String is never a BigDecimal or a BigInteger, so both types hit ClassCastException there. The catch swallows it and the result is null. The comment on that branch names BigDecimal.class as its example of this failure. The gap is odd, because the javaTypes list registers BigDecimal and BigInteger next to the other numeric wrappers as value types.

The fix is two more exact-class branches, placed right after the Long branch so they sit with the other wrappers and before the final else can see them. They use the string constructors new BigDecimal(value) and new BigInteger(value). I do not go through Double.valueOf or Long.valueOf and then widen. A double would lose the decimal scale and could round, and a long overflows past nineteen digits. Those are exactly the cases where a caller asks for these types.

Error handling follows the sibling wrapper branches. Bad text, including an empty string, throws NumberFormatException, which the existing catch turns into null, the same as Double.valueOf("") does today. Unlike Double.valueOf, the BigDecimal constructor does not trim, so " 1" gives null. I leave that alone rather than add trimming that no other branch does. The comment on the final else has to change, since BigDecimal no longer reaches it. Short.class is a true example now: the wrapper has no branch of its own, so it still fails the cast and gives null. The existing Date, Timestamp and byte conversions are untouched.

With the current lines, convert("12.50", BigDecimal.class) gives null. It will give a BigDecimal equal to 12.50 with scale 2. convert("123456789012345678901234567890", BigInteger.class) also gives null today and will give that exact integer. A test should pin down both of these, that "abc" and "" still give null for both types, and that Short.class still gives null.

@@ -102,6 +102,12 @@
 					result = Boolean.valueOf(value);
 				else if (clazz.equals(Long.class))
 					result = Long.valueOf(value);
+				// The big number types are built straight from the text, so "1.50" keeps its
+				// scale and long integers do not overflow as they would through Double or Long.
+				else if (clazz.equals(BigDecimal.class))
+					result = new BigDecimal(value);
+				else if (clazz.equals(BigInteger.class))
+					result = new BigInteger(value);
 				else if (clazz.equals(Date.class)
 						|| clazz.equals(Timestamp.class)) {
 					if (value != null && value.length() != 0) {
@@ -186,8 +192,8 @@
 						result = 0;
 				} else {
 					// The cast succeeds only when clazz is String or one of its supertypes. For
-					// example, BigDecimal.class throws ClassCastException here, which is caught,
-					// so the result is null.
+					// example, the Short wrapper has no branch above, so Short.class throws
+					// ClassCastException here, which is caught, so the result is null.
 					result = clazz.cast(value);
 				}
 			} catch (Throwable e) {
